The text tools bar gives no sign of which tool is open. After tapping Font, Size, Color or another tool, every button looks the same. Nothing in the bar records the open tool either, so the host and the tool panels cannot ask for it or clear it when a panel closes. The bar should mark the tapped tool's button as selected and remember which tool is open. The host should be able to read that, set it or clear it without any tap being reported. Add must keep opening the input panel without becoming a selected tool.

Today the constructor binds seven LinearLayout buttons and sets this class as the click listener on each. In onClick, Add opens the MTInputText if one was set. Every other id reports a TAB value through mMTManagerTextListener.onTabClick. That is all the bar does with a tap. The bar holds no state about which tool is active, and none of the button views ever changes its own state. So the bar cannot give visual feedback, and no other part of the program can ask it what is open.

The need follows from how the tabs are used. The host switches on the TAB it receives, and at least one panel (the styles tab) reports back through onTabClickHide when it closes. Tabs are therefore opened and closed over time. Yet the bar that opens them forgets the tap as soon as it has forwarded it. A host that wants to highlight the open tool, or to know whether STYLES is still up before opening something else, has to keep its own shadow copy of that state.

I want the bar to own this state. I will keep one field, mSelectedTab, which is null when no tool is open. I will add three public entry points. getSelectedTab returns the field. setSelectedTab marks a tab without reporting it. clearSelectedTab is a shorthand for setting null. The host can call clearSelectedTab from its onTabClickHide handler, or setSelectedTab when it opens a tab in code, and neither causes a second onTabClick.

For the visual side I use View.setSelected on the button layouts. It is the standard Android way to drive a state_selected entry in a background or tint selector. It does not interfere with clicks or focus. One private method, updateSelectedButtons, sets each of the six tab buttons to selected exactly when mSelectedTab equals its TAB. I recompute all six every time instead of toggling the old and new buttons. That way the view state can never drift from the field, even if setSelectedTab is called twice with the same tab or with null. Whether this looks different on screen depends on the button drawables having a selected state. That still has to be checked in the layouts, and they probably need a selector added. The state itself is correct either way.

I considered mapping TAB to button with a map or an array built in the constructor. The bound fields are only non-null after ButterKnife.bind, and the enum order would silently tie to the array order. Six explicit comparisons are short, match the explicit else-if chain already in onClick, and stay correct if the enum is reordered.

The click path changes in one way. Each tab branch in onClick now calls a private selectAndReport(tab) instead of calling onTabClick directly. selectAndReport sets the selection first and then reports. The order matters. If the host reads getSelectedTab inside onTabClick, it sees the tab that was just tapped. If the host decides to close it at once and calls clearSelectedTab inside the callback, that call wins, because it runs after the mark. Reporting first and marking second would overwrite such a clear.

Add stays outside this. The enum has no value for it, and the comment on the enum already says it is never reported. It is also never selected, and I extend that comment to say so. Tapping Add leaves mSelectedTab and the button states untouched. I do not clear the selection there, because whether an open tool should close when the input panel appears is the host's decision. The host can call clearSelectedTab itself.

In the constructor I call updateSelectedButtons once after the listeners are set. With mSelectedTab null, this sets all six buttons unselected. The bar then starts in a known state that agrees with getSelectedTab, whatever the layout declared. It has to run after bind, for the same reason the existing comment gives for the listeners.

Take the Font button as an example. Today a tap calls onTabClick(TAB.FONT), and afterwards all seven buttons have isSelected false, with nothing recorded. With the new lines, ed_btnFont.isSelected becomes true and the other five tab buttons become false. getSelectedTab returns FONT, and then onTabClick(TAB.FONT) is delivered exactly as before. A following tap on Color moves the mark: ed_btnFont becomes false, ed_btnColor becomes true, getSelectedTab returns COLOR, and onTabClick(TAB.COLOR) follows. A tap on Add after that shows the input panel as today, and COLOR stays selected.

Nothing a caller relies on changes. The constructor signature, setInputText, hideAddTextDialog, OnDoneInputText and the TAB enum keep their names and behaviour. The listener still gets one onTabClick per tab tap with the same value, and Add still never reaches it. MTInputText's use of setInputText, hideAddTextDialog and OnDoneInputText is unaffected. The generated ViewBinding keeps working because no bound field changes. The top-of-file and class comments say every other button only reports its tab, so I mend both to mention that the tapped tool is now also marked.

A test should pin down several things. After construction getSelectedTab is null and no tab button is selected. A tap on each tab button selects exactly that button and sets getSelectedTab to the matching value, before the listener is called; a listener that reads getSelectedTab inside onTabClick should see it. A listener that calls clearSelectedTab inside onTabClick should leave the bar with nothing selected. setSelectedTab(STYLES) should mark the style button without any call to the listener. Add should leave an existing selection alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the bar's seven buttons to the activity's views and routes their clicks. Add opens the
- * MTInputText set through setInputText, if any; every other button reports a TAB to the listener.
+ * MTInputText set through setInputText, if any; every other button marks its TAB as the selected
+ * tool, shows its button as selected, and then reports the TAB to the listener.
  * It also relays the input panel's accepted text to the listener through OnDoneInputText. The
  * activity must already hold the bar's layout when this is built.
  */
@@ -20,13 +21,15 @@
 import g3.moduletextonphoto.interfaces.MTManagerTextListener;
 
 /**
- * The text tools bar: add opens the input panel for a new text; every other tool reports its tab
- * to the host. Binds to the activity's views, which must hold the bar.
+ * The text tools bar: add opens the input panel for a new text; every other tool becomes the
+ * selected tool and reports its tab to the host. The host can read, set or clear the selected
+ * tool without a tab being reported. Binds to the activity's views, which must hold the bar.
  */
 public class MTManagerTextEditor2 implements View.OnClickListener {
 
     /**
-     * There is no value for add, because add is handled here and never reported as a tab.
+     * There is no value for add, because add is handled here and never reported or selected as
+     * a tab.
      */
     public enum TAB {
         EDIT_TEXT, BORDER, FONT, SIZE, COLOR, STYLES
@@ -57,6 +60,10 @@
      * Null until setInputText is called; add and hideAddTextDialog then do nothing.
      */
     private MTInputText mInputText;
+    /**
+     * The tab whose button is marked selected, or null when no tool is open.
+     */
+    private TAB mSelectedTab;
 
     public MTManagerTextEditor2(Activity activity, MTManagerTextListener listener) {
         // The bound fields are null until bind runs, so the click listeners can only be set after
@@ -70,10 +77,52 @@
         ed_btnSize.setOnClickListener(this);
         ed_btnColor.setOnClickListener(this);
         ed_btnStyle.setOnClickListener(this);
+        // Start from a known state: no tool open, no button marked.
+        updateSelectedButtons();
     }
 
     public void setInputText(MTInputText inputText) {
         mInputText = inputText;
+    }
+
+    /**
+     * Returns the tab whose button is marked selected, or null when no tool is open.
+     */
+    public TAB getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Marks the tab's button as selected without reporting it to the host; null clears the mark.
+     */
+    public void setSelectedTab(TAB tab) {
+        mSelectedTab = tab;
+        updateSelectedButtons();
+    }
+
+    /**
+     * Unmarks every tool without reporting anything to the host.
+     */
+    public void clearSelectedTab() {
+        setSelectedTab(null);
+    }
+
+    /**
+     * Marks the tab before reporting it, so the host sees it in getSelectedTab and can still clear
+     * it from inside onTabClick.
+     */
+    private void selectAndReport(TAB tab) {
+        setSelectedTab(tab);
+        mMTManagerTextListener.onTabClick(tab);
+    }
+
+    private void updateSelectedButtons() {
+        ed_btnEditText.setSelected(mSelectedTab == TAB.EDIT_TEXT);
+        ed_btnBorder.setSelected(mSelectedTab == TAB.BORDER);
+        ed_btnFont.setSelected(mSelectedTab == TAB.FONT);
+        ed_btnSize.setSelected(mSelectedTab == TAB.SIZE);
+        ed_btnColor.setSelected(mSelectedTab == TAB.COLOR);
+        ed_btnStyle.setSelected(mSelectedTab == TAB.STYLES);
     }
 
     public void hideAddTextDialog() {
@@ -93,23 +142,24 @@
     public void onClick(View v) {
         // The annotations use R2 ids; this runtime comparison uses R ids.
         int id = v.getId();
-        // Add opens the input panel directly and is not reported to the listener.
+        // Add opens the input panel directly; it is not reported to the listener and leaves the
+        // selected tool unchanged.
         if (id == R.id.ed_btnAdd) {
             if (mInputText != null) {
                 mInputText.showInputText();
             }
         } else if (id == R.id.ed_btnEditText) {
-            mMTManagerTextListener.onTabClick(TAB.EDIT_TEXT);
+            selectAndReport(TAB.EDIT_TEXT);
         } else if (id == R.id.ed_btnBorder) {
-            mMTManagerTextListener.onTabClick(TAB.BORDER);
+            selectAndReport(TAB.BORDER);
         } else if (id == R.id.ed_btnFont) {
-            mMTManagerTextListener.onTabClick(TAB.FONT);
+            selectAndReport(TAB.FONT);
         } else if (id == R.id.ed_btnSize) {
-            mMTManagerTextListener.onTabClick(TAB.SIZE);
+            selectAndReport(TAB.SIZE);
         } else if (id == R.id.ed_btnColor) {
-            mMTManagerTextListener.onTabClick(TAB.COLOR);
+            selectAndReport(TAB.COLOR);
         } else if (id == R.id.ed_btnStyle) {
-            mMTManagerTextListener.onTabClick(TAB.STYLES);
+            selectAndReport(TAB.STYLES);
         }
     }
 }
